When a page fails to load, for example because the device is offline or the host cannot be resolved, the WebView screen says nothing: the failure is swallowed silently. Users should get a short message explaining the failure, and the screen should be able to turn that reporting off.

NavigationClient overrides onReceivedError, but the body is empty. A failed main-frame load therefore gives the user no explanation. They see only whatever the WebView happens to draw, or a page that never appears. The activity already exposes its behaviour switches as private boolean fields next to each other, such as geolocationEnabled, zoomEnabled and useExternalBrowser. The natural fit is another field of that kind plus a real body for the callback.

I report the failure with a short Toast that uses the description the WebView passes in. I use it the same way the tel branch already shows dialer_not_available, with getApplicationContext() and Toast.LENGTH_SHORT. I use the description rather than a new string resource because the callback already carries a human-readable reason, and I cannot add resources from here. I do not load a replacement error page. That would push an entry into WebView history, which interferes with the back-key handling in onKeyDown, and it would overwrite lastUrl semantics. A Toast leaves navigation state untouched. A new field, showLoadErrors, defaults to true so the feature is active. Setting it to false restores today's silent behaviour exactly.

Edge cases: the description can be null or empty, and in that case I show nothing rather than an empty toast. The overload being overridden is the older one that carries errorCode and failingUrl, and it probably fires only for main-frame failures, so sub-resource errors such as a missing image should not spam toasts. The progress indicator does not need handling here, because onPageFinished probably still runs after an error and clears the action view and pageLoading. No caller of the activity changes, and onKeyDown and onRequestPermissionsResult are unaffected.

For example, take errorCode -2 with description "net::ERR_NAME_NOT_RESOLVED". Today nothing happens. With the new code, a short toast reading "net::ERR_NAME_NOT_RESOLVED" appears. With a null description, both versions do nothing. A test should call onReceivedError on the client and assert that the latest toast text equals the description. It should also assert that no toast appears for an empty description or when showLoadErrors is false.

@@ -59,6 +59,11 @@
 	private boolean geolocationEnabled = false;
 	private boolean zoomEnabled = true;
 	/**
+	 * Read by NavigationClient.onReceivedError; while true, a failed page load is reported to the
+	 * user with a short toast carrying the WebView's error description.
+	 */
+	private boolean showLoadErrors = true;
+	/**
 	 * geoCallback and geoOrigin hold the prompt that is waiting on a permission answer;
 	 * onRequestPermissionsResult answers it and then clears both.
 	 */
@@ -166,7 +171,13 @@
 
 		@Override
 	    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+			// Tells the user why the page did not appear; a missing description shows nothing.
+			if (!showLoadErrors) {
+				return;
+			}
+			if (description != null && !description.equals("")) {
+				Toast.makeText(Website401680.this.getApplicationContext(), description, Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		@Override
